Today every news feed header gets its accent color from the theme's cycling, seeded by the stored position or by the subclass's class name. A screen that builds these sections has no way to ask for a specific color. That matters when a section should match a brand or campaign color, or when two feeds must look alike whatever their position. Sections should accept an optional fixed accent color in their argument bundle. When it is present, the icon, title, marker and chevron use it. Sections without it should keep their current colors.

Right now applyTheme builds a seed. It starts from the hash of the class name and is replaced by the ARG_POS value when that argument exists. The seed goes straight into getTheme().cycles(id, getModuleType()). The result tints mIcon and mShevron through a LightingColorFilter and is set as the text color of mTitle and the background of mMarker. The only levers a caller has are the position and the subclass. Neither of them names a color. They only pick one indirectly through whatever palette the theme cycles.

The natural fit is a third argument key next to ARG_POS and ARG_FEED. The factories already fill the argument bundle, and EventsModule passes it through updateArgs. So I add an ARG_COLOR key and a small chaining helper, updateColor, modelled on updateArgs. It puts the int and returns the same bundle, so a factory can write updateColor(updateArgs(args, id), color) the way it already chains. Choosing the key string "color" is safe because nothing reads it today. Bundles saved before this change simply lack it and fall back to the old path.

I could have encoded the color into ARG_POS, since a caller could search for a position that happens to cycle to the wanted color. That depends on the theme's palette and breaks whenever the palette changes. I could also have made the subclasses override something per subclass, but the need is per instance, not per subclass. The bundle is the only per-instance input this class reads. So the override belongs there, and it beats the seed entirely rather than feeding into it.

I move the decision into its own public method, resolveAccentColor(int seed). applyTheme keeps computing the seed exactly as before and passes it in. The method checks getArguments() for ARG_COLOR and returns that value when present. Otherwise it returns getTheme().cycles(seed, getModuleType()) as today. Keeping it as a method has a second benefit. SermonsModule overrides applyTheme, and a subclass that tints extra views can probably call the same method and stay consistent with the header. I also update the comment above the color line, because it currently says the theme chooses the single color, and that is no longer always true.

One edge case is alpha. LightingColorFilter only multiplies the RGB channels, but setTextColor and setBackgroundColor respect alpha. If a caller writes a literal like 0x3366CC, the icon and chevron would tint correctly while the title and marker turned fully transparent. The header tint is never meant to be translucent, so resolveAccentColor ORs the stored value with 0xFF000000. With ARG_COLOR set to 0x3366CC, the four views all get 0xFF3366CC. With 0xFFCC0000 the value is unchanged. The cycled path is not touched, because those colors come from the theme as they are.

Here are two examples. Take a section created with pos 2 and no color. The current code computes id 2 and calls cycles(2, type). The new code does the same through resolveAccentColor, so nothing changes for existing callers. Take the same section with pos 2 and ARG_COLOR 0xFF3366CC. Today the color key would be ignored and cycles(2, type) would decide. With the new lines, all four accent views become 0xFF3366CC. The panel still takes theme.getHeaderColor(), since that line sits outside the accent logic.

I use containsKey rather than checking for a non-zero value. That way a caller who deliberately passes black, or any value whose int happens to be 0 before the alpha fix, still gets an explicit color. Absence of the key is the only thing that means "let the theme decide". The seed is still computed when a color is given. This is harmless, and it keeps applyTheme's existing ARG_POS handling and its comment accurate.

A test should pin down three things. A bundle without ARG_COLOR yields the same color as cycles for both the hash seed and an ARG_POS seed. A bundle with ARG_COLOR yields that color regardless of ARG_POS. An RGB-only value comes back with full alpha. updateColor should also be checked to return the very bundle it was given.

@@ -43,6 +43,12 @@
      */
     public static final String ARG_POS = "pos";
     public static final String ARG_FEED = "feed";
+    /**
+     * Optional fixed accent color (an RGB or ARGB int). When present it is used instead of the
+     * color the theme cycles from ARG_POS or the class name. The alpha channel is always forced to
+     * opaque.
+     */
+    public static final String ARG_COLOR = "color";
 
     @BindView(com.melvavik.kcm.R.id.panel)
     public View mPanel;
@@ -66,6 +72,15 @@
         return args;
     }
 
+    /**
+     * Writes a fixed accent color under ARG_COLOR, so applyTheme uses it instead of the theme's
+     * cycled color. It returns the same bundle so calls can be chained.
+     */
+    public static Bundle updateColor(Bundle args, int color) {
+        args.putInt(ARG_COLOR, color);
+        return args;
+    }
+
     @Override
     public void configureBackground(View content, ModuleTheme theme) {
         // Opaque white, so the tab content background ignores the module theme.
@@ -100,9 +115,9 @@
             id = getArguments().getInt(ARG_POS);
         }
 
-        // One color, chosen by the theme from the seed and the module type, is applied to all four
-        // accent views below.
-        int color = getTheme().cycles(id, getModuleType());
+        // One color, either the fixed ARG_COLOR or the theme's choice from the seed and the module
+        // type, is applied to all four accent views below.
+        int color = resolveAccentColor(id);
         mIcon.setImageResource(getIconId());
         // LightingColorFilter multiplies each RGB channel by color and adds 0. A white icon pixel
         // therefore comes out exactly as color, and a black one stays black.
@@ -121,6 +136,20 @@
      */
     public abstract ItemType getModuleType();
 
+    /**
+     * Returns the accent color for the header. A color stored under ARG_COLOR wins and is made
+     * fully opaque, because text and marker colors honour alpha while the icon filter does not.
+     * Otherwise the theme cycles a color from the given seed and the module type.
+     */
+    public int resolveAccentColor(int seed) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLOR)) {
+            // For example, 0x3366CC becomes 0xFF3366CC.
+            return args.getInt(ARG_COLOR) | 0xFF000000;
+        }
+        return getTheme().cycles(seed, getModuleType());
+    }
+
     @Override
     public void onViewCreated(View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
